The archive organization tree list does not fill its organization type combo (cmborgtypelst). The code that reads the organization business types and builds the combo items already exists, but nothing calls it when the list opens, so the combo only shows what the form design gives it. Callers also have no way to say which type the list should start on. When the list opens, the combo should hold the visible business types. Callers should be able to name the type to preselect through a `defaultOrgViewType` custom parameter. A value that matches no listed type should be ignored.

When the list opens, `afterCreateNewData` reads the custom parameters of the `ListShowParameter`. It hands them to `enableIncludeSubOrgButton`, then clears the tips of `filtercontainerap` through the client view proxy. That is all that happens on opening. The class also has `getOrgBizList`, which loads business types from `bos_org_biz` into number and name maps, and `setOrgBizComboEdit`, which turns such a list into `ComboItem`s for `cmborgtypelst`. Both are private, and nothing in `afterCreateNewData` calls either of them. Being private, they can be reached only from this class, so they never run.

As a result the organization type combo never gets the filtered business types. The filtering in `getOrgBizList` is also dead. That filtering is the base, enabled and visible conditions, category "1", and the id 1 entry controlled by `showAdminOrgViewType`. A caller who passes `showAdminOrgViewType` today sees no effect at all, because the list it shapes is never built.

The first part of the feature is to connect the two helpers when the list opens. I add a small `initOrgTypeCombo(customParams)` and call it from `afterCreateNewData`, right after `enableIncludeSubOrgButton` and before the filter tips are cleared. Those two steps are independent of the combo, so their order and behaviour stay as they are. The combo is then filled with exactly what `getOrgBizList` returns, in the order that list holds.

The second part is the preselection. Filling the combo is only half useful when the caller already knows which view type the picker should start in. So I read a new custom parameter, `defaultOrgViewType`, and treat its text, trimmed, as a business type number. I handle it the way the file already handles `showAdminOrgViewType`. A blank or absent value is checked with `StringUtils.isNotBlank` on the raw object and then read through `toString()`, so a caller may pass either a String or some other object whose text is the number.

I select the value only if it matches the `number` of one of the listed types. Otherwise the combo would hold a value with no caption, and the filter would use a type the user cannot see in the drop-down. That would be confusing in either case. An unmatched value is therefore ignored silently, and the combo keeps whatever value it had before.

I also considered letting `setOrgBizComboEdit` pick the default while it builds the items. That would mix two concerns in a method that now only maps a list to items. It would also change what that method does for any future caller. I prefer to keep it as the pure list-to-items step and do the lookup separately. For that I add a small `containsOrgBizNumber` that walks the list with an explicit iterator, as the rest of the file does.

A second option is to set the value on the control itself rather than on the model. `enableIncludeSubOrgButton` already sets a field through `getView().getModel().setValue` and then calls `getView().updateView` with the same key. I follow that pattern for `cmborgtypelst`. The combo is probably bound to a model property just as `chkincludechild` is, and that still has to be checked against the form design.

Both the combo key and the new parameter name now appear in more than one place. I pull them into two private constants, `KEY_ORG_TYPE_COMBO` and `PARAM_DEFAULT_ORG_TYPE`, and use the key constant in `setOrgBizComboEdit` too. The string stays `"cmborgtypelst"`, so nothing about the control it targets changes.

For edge cases, take first an empty or null result from `loadFromCache`. `getOrgBizList` turns that into an empty list, and `setOrgBizComboEdit` returns early on it, leaving the designed items in place. `containsOrgBizNumber` then reports false, so no preselection happens even when the parameter is set. That is right, because there is nothing valid to select. A parameter of only whitespace counts as blank and is ignored. A value with surrounding spaces is trimmed before the comparison. The comparison is exact and case-sensitive, as business type numbers are plain codes.

Now a concrete example. A caller opens the list with `showAdminOrgViewType` set to "false" and `defaultOrgViewType` set to some number N that belongs to a visible category "1" type. Under the present lines the combo is not filled from `bos_org_biz` and no value is chosen. Both parameters have no effect. Under the new lines the combo lists the base, enabled, visible category "1" types without the id 1 entry, and N is selected and the view refreshed.

If the same caller passes a number that is not among those types, for example the number of the id 1 type while `showAdminOrgViewType` is "false", the combo is filled but that number is not selected. It was filtered out, so there is no matching item.

With no custom parameters at all, the present code again leaves the combo alone. The new code fills it with the category "1" types plus id 1, since an absent `showAdminOrgViewType` keeps id 1, and it leaves the selection alone. The include-child box and the filter tips behave exactly as before in all three cases.

Other comments must stay true. The file header describes what happens when the list opens, so I extend it to mention that the combo is filled and that `defaultOrgViewType` preselects a listed type. The remark in `setOrgBizComboEdit` about an empty list leaving the items as they are is still correct. A test should pin down several things. The combo items must equal the mapped result of `getOrgBizList` for given parameters. A matching `defaultOrgViewType` must set the model value and refresh the view. A non-matching, blank or absent value must leave the model value untouched. An empty business type result must lead to neither new items nor a selection.

@@ -3,7 +3,9 @@
  * include-child-organizations box is checked from the isIncludeAllSub parameter or, under a Galaxy
  * license, regardless of it, and the hint of the filter container is removed. getOrgBizList reads
  * organization business types from bos_org_biz into number and name maps, and setOrgBizComboEdit
- * turns such a list into the items of the cmborgtypelst combo.
+ * turns such a list into the items of the cmborgtypelst combo. On opening, the combo is filled with
+ * the listed business types, and the defaultOrgViewType parameter, when it names one of their
+ * numbers, selects that type; any other value leaves the selection as it is.
  */
 package kd.eafc.syset.formplugin.org;
 
@@ -33,6 +35,12 @@
  */
 public class EafcOrgF7ViewListFormPlugin extends StandardTreeListPlugin {
 
+    /** 组织类型下拉框标识 */
+    private static final String KEY_ORG_TYPE_COMBO = "cmborgtypelst";
+
+    /** 默认选中的组织类型参数 */
+    private static final String PARAM_DEFAULT_ORG_TYPE = "defaultOrgViewType";
+
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -42,6 +50,9 @@
 
         // 设置包含子组织按钮
         enableIncludeSubOrgButton(customParams);
+
+        // 填充组织类型下拉框并按参数预选
+        initOrgTypeCombo(customParams);
 
         // 去除原有的过滤栏中的提示
         IClientViewProxy proxy = (IClientViewProxy) this.getView().getService(IClientViewProxy.class);
@@ -62,6 +73,52 @@
         if (GalaOrBSLicenseJudgeUtils.isGalaxyLicense()) {
             getView().getModel().setValue("chkincludechild", Boolean.TRUE);
         }
+    }
+
+    /**
+     * Fills the organization type combo with the business types from getOrgBizList and, when the
+     * defaultOrgViewType parameter names one of them, selects it.
+     */
+    private void initOrgTypeCombo(Map<String, Object> customParams) {
+        List<Map<String, String>> bizList = getOrgBizList(customParams);
+        setOrgBizComboEdit(bizList);
+
+        String defaultOrgType = getDefaultOrgType(customParams);
+        // Only a number that is among the listed types is selected, so the combo never holds a
+        // value that has no caption; anything else leaves the current value as it is.
+        if (defaultOrgType == null || !containsOrgBizNumber(bizList, defaultOrgType)) {
+            return;
+        }
+        getView().getModel().setValue(KEY_ORG_TYPE_COMBO, defaultOrgType);
+        getView().updateView(KEY_ORG_TYPE_COMBO);
+    }
+
+    /**
+     * Reads the defaultOrgViewType parameter as trimmed text; an absent or blank value gives null.
+     */
+    private String getDefaultOrgType(Map<String, Object> customParams) {
+        Object defaultOrgTypeParam = customParams.get(PARAM_DEFAULT_ORG_TYPE);
+        if (!StringUtils.isNotBlank(defaultOrgTypeParam)) {
+            return null;
+        }
+        return defaultOrgTypeParam.toString().trim();
+    }
+
+    /**
+     * Tells whether one of the business types in the list has exactly the given number.
+     */
+    private boolean containsOrgBizNumber(List<Map<String, String>> bizList, String number) {
+        if (Utils.isListEmpty(bizList)) {
+            return false;
+        }
+        Map<String, String> map = null;
+        for (Iterator<Map<String, String>> bizIterator = bizList.iterator(); bizIterator.hasNext(); ) {
+            map = bizIterator.next();
+            if (number.equals(map.get("number"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<Map<String, String>> getOrgBizList(Map<String, Object> customParams) {
@@ -115,7 +172,7 @@
         if (Utils.isListEmpty(bizList)) {
             return;
         }
-        ComboEdit comboEdit = (ComboEdit) getView().getControl("cmborgtypelst");
+        ComboEdit comboEdit = (ComboEdit) getView().getControl(KEY_ORG_TYPE_COMBO);
         List<ComboItem> comboItems = new ArrayList<>(bizList.size());
         ComboItem item = null;
         Map<String, String> map = null;
